run() in ConsumerManager does two unrelated jobs in one long body. It assembles the consumer configuration from the optional file and the explicit overrides, and it also wires streams to handler threads. The wiring loop also converts the same topic key to a string again and again. Please separate the configuration step and simplify the loop. Behaviour must stay identical, including override precedence.

Right now run() builds the topic count map, then loads a Properties object inline. When configPath is set it uses PropertiesUtil.load; otherwise it starts from an empty Properties. It then copies every entry of the properties map over it, and only after that creates the ConsumerConfig. The important rule is that explicit settings win over the file, and it is stated only in a comment in the middle of the method. Further down, the stream loop uses the same key as a topic in four places: the consumerMap lookup uses the raw key, and String.valueOf(key) is passed three times to TopicStreamThread, handlerFor and threadCountFor. This is noise more than a bug, but it hides the fact that all four refer to one topic.

I plan to move the configuration assembly into a private method that returns the finished Properties. run() then reads as "build config, connect, create pool, wire streams". The precedence rule moves into that method's javadoc, where it describes the whole method and not one loop. The override loop now iterates entrySet instead of keySet plus get. That matches the style setProperties already uses and avoids a second lookup. In the stream loop I compute the topic string once per key and use it for the stream lookup, the thread name argument, the handler and the thread count. I am not merging handlers and threadCounts into one map. The pairing comment on those fields and the public threadCountFor both depend on the counts living separately, so that is a bigger change than this cleanup needs.

Looking up consumerMap by the converted topic and not by the raw key is safe. subscribe only takes a String topic, so every key in handlers is already a String, and String.valueOf returns the same string. The topic count map is also keyed by String.valueOf(k), so it matches the lookup. The casts in the override copy stay, as in the current loop, because setProperty, setGroupId and setProperties only ever store String values. Nothing outside run() changes, and callers such as DDQClient that set zookeeper.connect and subscribe two topics see the same behaviour.

Take a configuration file with group.id=a, plus setGroupId("b") and setProperty("auto.offset.reset", "largest"). Today the resulting config has group.id=b and auto.offset.reset=largest. After the change the helper loads the file and applies both overrides, giving the same two values. With no configPath and only zookeeper.connect set, both versions produce a Properties holding just that key. For a topic "alerts" subscribed with a count of 2, both versions put {"alerts": 1} in the topic count map and build one TopicStreamThread with "alerts", its handler and 2.

A test should check that a key present in both the file and setProperty ends up with the setProperty value. It should also check that a subscribed topic still gets its own handler and thread count. The existing start/shutdown test in ConsumerManagerTest probably already covers the wiring path.

@@ -185,21 +185,7 @@
             topicCountMap.put(String.valueOf(k), 1);
         }
 
-        Properties props = null;
-        if (configPath != null) {
-            props = PropertiesUtil.load(this.configPath);
-        }
-        else {
-            props = new Properties();
-        }
-
-        // Applied after the file load, so a key set both ways, such as group.id, takes the value
-        // given here.
-        for (Object k : properties.keySet()) {
-            props.setProperty((String) k, (String) properties.get(k));
-        }
-
-        ConsumerConfig config = new ConsumerConfig(props);
+        ConsumerConfig config = new ConsumerConfig(buildProperties());
         connector = Consumer.createJavaConsumerConnector(config);
         ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat(
                 "Topic-Stream-%d").build();
@@ -210,14 +196,15 @@
 
         Map consumerMap = connector.createMessageStreams(topicCountMap);
         for (Object key : handlers.keySet()) {
-            List streams = (List) consumerMap.get(key);
+            String topic = String.valueOf(key);
+            List streams = (List) consumerMap.get(topic);
             // now create an object to consume the messages
             for (Object stream : streams) {
                 TopicStreamThread consumer = new TopicStreamThread(
                         (KafkaStream) stream,
-                        String.valueOf(key),
-                        handlerFor(String.valueOf(key)),
-                        threadCountFor(String.valueOf(key)),
+                        topic,
+                        handlerFor(topic),
+                        threadCountFor(topic),
                         shutdownFlag);
                 // Submitted as a task rather than started as its own thread, and kept so shutdown
                 // can drain its handler pool.
@@ -227,6 +214,20 @@
         }
     }
 
+    /**
+     * Loads configPath when set, then applies the explicit settings on top, so a key set both
+     * ways, such as group.id, takes the value given by setProperty, setGroupId or setProperties.
+     */
+    private Properties buildProperties() {
+        Properties props = configPath != null
+                ? PropertiesUtil.load(this.configPath)
+                : new Properties();
+        for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+            props.setProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+        return props;
+    }
+
     private MessageHandler handlerFor(String topic) {
         return (MessageHandler) handlers.get(topic);
     }
